The overcast sheet goes wrong when the weather, fog or sky model hands it an edge-case value. A NaN overcast level counts as visible and reaches the sheet as a NaN alpha, and a negative level still counts as overcast. A negative extra height is reported, yet the old tint rectangle stays on screen. A NaN fog alpha can stop the gradient from following later fog, and a black, nearly clear fog on the first pass is never written. Such values should give a sane picture and never leave stale drawing behind. Ordinary values must look as they do today.

The overcast sheet takes three outside values that it uses almost as they arrive: the overcast level from the weather, the height implied by the time override, and the fog alpha with its color. Each has an edge case in which the present code draws something undefined or leaves something stale. I treat them as one job, because the question is the same each time: what the sheet should show when a reading is unusable or happens to equal a starting value.

The overcast level comes first. update stores the raw result of getOvercastLevel in overcastAlpha and derives visibility from overcastAlpha != 0f. NaN differs from every number, so a NaN level makes visibility true. Later, doValidate computes min(1f, max(0f, overcastLevel)), which looks like a safeguard. However, kotlin.math.max and kotlin.math.min both return NaN when an argument is NaN, so mainAlpha and bgAlpha become NaN and go to the sheet.

A negative level is a milder form of the same problem. With -0.2, visibility is true, so the sheet is shown and a validate is requested. The clamp in doValidate then turns the level into 0, and the sheet is drawn fully transparent. The tint rectangle does not use that level at all, because its condition only asks whether the sheet is visible and the override is a number. With an override set, a flat block in the fog color can therefore appear under an overcast sheet that is not there.

Both cases come from the order of the steps: visibility is decided on the raw value, and the clamp runs only afterwards. I therefore bring the level into range in update, before it is stored, so visibility and the alphas use the same number. NaN becomes 0 and now hides the sheet, as does -0.2. A level of 1.4 is stored as 1 and still gives mainAlpha 0.9, while 0.5 still gives 0.45 and 0.5.

With that in place, the clamp in doValidate has nothing left to do, so it goes, and its comment now says where the range is guaranteed. The alternative is to keep the clamp and add a NaN check beside it, but that leaves visibility deciding on a different value from the one that is drawn. If validation runs before any update, overcastAlpha still holds its initial value, which is probably within range; the field's default is worth a quick look.

I choose 0 for NaN rather than the last good level. An unknown level gives no reason to cover the sky, and a remembered level could keep an overcast on screen long after the weather stopped supplying one. The cost is that a single NaN between two good readings can make the sheet blink off. I accept that, because the result depends only on the current reading and is easy to predict.

The second problem is the tint rectangle. At present setChildAttachedAt is called with tintVisible before extraHeight is known. If extraHeight turns out negative, the code reports an IllegalStateException and skips every setter, but the rectangle is already attached. It therefore stays on screen with whatever color, position and size it had from an earlier pass.

Take a time override of 480, a sky model height of 500 and a scale of 2. The product is -40, so the present lines report the error and show the old rectangle, perhaps one sized for an override of 700 and thus 400 high. Under the new lines the height is worked out first, the same error is reported, tintVisible becomes false, and the rectangle is detached. There is no extra space to fill, so drawing nothing is the right answer.

I keep the report and its text, since a negative height still points to a mistake in whatever sets the override. Clamping the height to 0 would also hide the rectangle, but it would leave a useless child attached. The truncation to whole pixels stays as well: a product of -0.4 truncates to zero, is not below zero, and still attaches a rectangle of height 0 without a report, exactly as now.

The third problem is the gradient cache. The gradient is rewritten only if abs(lastLevel - dawnLevel) exceeds 0.01f or the color differs. If the fog alpha is NaN while the color changes, the color test lets the rewrite through and lastLevel becomes NaN. From then on the difference is always NaN and the comparison is always false, so a later alpha of 0.6 with the same color is ignored. The gradient recovers only when the color changes again.

Passing the fog alpha through the same range helper prevents this. The NaN reading is cached and written as 0, so when 0.6 follows, the difference is 0.6 and the gradient is rewritten. The helper also limits a fog alpha above 1 to 1, which is the most an alpha can mean. I prefer this to extra NaN tests in the cache condition, because those would repair the comparison but still write NaN into the gradient stop.

The cache has one more gap, which the present comment even describes. Both cached values start at 0, and 0 is also a legitimate fog color and alpha. With black fog and an alpha of 0.005 on the first pass, the difference is 0.005, the colors match, and the gradient keeps the stops it was created with. A boolean that records whether the gradient has ever been written closes this gap. A special starting color would not, since any Int might be a real color.

For callers little changes. ClassicSky constructs the class as Overcast(this, overcastTexture), and that constructor keeps its signature. What someone may notice is that NaN and negative levels hide the sheet, that a negative extra height removes the rectangle, that fog alpha is limited to the range from 0 to 1, and that the first pass over a visible sheet always writes the gradient. The cost of that last point is at most one additional rewrite for each instance.

Tests should pin the boundaries. Levels of NaN, -0.2 and 0 should leave the sheet hidden, and 0.5 should give alphas of 0.45 and 0.5. A positive extra height followed by a negative one should end with the rectangle detached and one report. For the fog, one test should start with black at 0.005 and expect the gradient to be written, and another should send NaN with a new color and then 0.6 with that same color, expecting 0.6 in the first stop. Such tests probably need stand-ins for the landscape context and the sky model.

@@ -3,8 +3,10 @@
  * scrolling layers moved by the wind. Sky events and visibility changes call update, which shows
  * or hides the sheet and invalidates; doValidate then sizes the sheet, sets layer speeds, tints it
  * from the sky color model and refreshes its fog gradient. A separate flat rectangle in the fog
- * color fills extra height below the layer when a time override is set. The gradient is rewritten
- * only when the fog color or alpha has changed since the last validate.
+ * color fills extra height below the layer when a time override is set and that height is not
+ * negative. The gradient is written on the first pass over a visible sheet, and after that only
+ * when the fog color or alpha has changed. Overcast levels and fog alphas that are NaN or outside
+ * 0..1 are brought into range before they are used.
  */
 package app.sky.clouds
 
@@ -32,10 +34,12 @@
     private val tintRect = ColorQuad()
     /**
      * lastLevel and lastColor hold the fog alpha and color last written into the gradient, so
-     * unchanged fog skips the rewrite.
+     * unchanged fog skips the rewrite. They count only once gradientWritten is set, because their
+     * starting zeros are also valid fog values.
      */
     private var lastLevel = 0f
     private var lastColor = 0
+    private var gradientWritten = false
     /**
      * Reused HSL buffer for the lightness clamp in doValidate.
      */
@@ -74,11 +78,23 @@
         this.overcastSprite.setLayerSpeed(1, speed2x, speed2y)
     }
 
+    /**
+     * Makes an overcast level or fog alpha safe to draw with: NaN counts as 0, and any other value
+     * is clamped to 0..1.
+     */
+    private fun toUnitRange(value: Float): Float {
+        if (value.isNaN()) return 0f
+        return value.coerceIn(0f, 1f)
+    }
+
     private fun update() {
-        this.overcastAlpha = this.getLandscapeContext().momentModel.getWeather().sky.getOvercastLevel()
+        // The level is brought into range before visibility is decided, so that the sheet is never
+        // shown for a level that has nothing to draw.
+        val level = this.getLandscapeContext().momentModel.getWeather().sky.getOvercastLevel()
+        this.overcastAlpha = toUnitRange(level)
         val visibility = this.overcastAlpha != 0f
-        // An overcast level of exactly 0 hides the sheet and detaches the tint rectangle, and no
-        // validation is requested.
+        // A level of 0, which is also what a negative or NaN level becomes, hides the sheet and
+        // detaches the tint rectangle, and no validation is requested.
         this.overcastSprite.setVisible(this.isVisible() && visibility)
         if (visibility) {
             this.invalidate()
@@ -107,23 +123,26 @@
     }
 
     override fun doValidate() {
-        // The rectangle is attached only while the sheet shows and the time override is a number;
-        // otherwise it is detached here.
-        val tintVisible = this.overcastSprite.isVisible() && !getSkyModel().getTimeOverride().isNaN()
+        // The rectangle is attached only while the sheet shows, the time override is a number and
+        // the extra height is not negative; otherwise it is detached here.
+        var tintVisible = this.overcastSprite.isVisible() && !getSkyModel().getTimeOverride().isNaN()
+        var extraHeight = 0f
+        if (tintVisible) {
+            // The value is truncated to whole pixels; a negative result is reported and hides the
+            // rectangle, which would otherwise stay on screen with its earlier size.
+            extraHeight = ((getSkyModel().getTimeOverride() - getSkyModel().getHeight()) * getSkyModel().getScale()).toInt().toFloat()
+            if (extraHeight < 0) {
+                ErrorReporter.report(IllegalStateException("extraHeight < 0"))
+                tintVisible = false
+            }
+        }
         DisplayObjectUtils.setChildAttachedAt(this, this.tintRect, tintVisible)
         if (tintVisible) {
-            // The value is truncated to whole pixels; a negative result is reported and the
-            // rectangle keeps its earlier size.
-            val extraHeight = ((getSkyModel().getTimeOverride() - getSkyModel().getHeight()) * getSkyModel().getScale()).toInt().toFloat()
-            if (extraHeight < 0) {
-                ErrorReporter.report(IllegalStateException("extraHeight < 0"))
-            } else {
-                tintRect.setColor(this.getLandscapeContext().fog.skyColor)
-                tintRect.setX(0f)
-                tintRect.setY(kotlin.math.floor(this.height))
-                tintRect.setWidth(this.width)
-                tintRect.setHeight(extraHeight)
-            }
+            tintRect.setColor(this.getLandscapeContext().fog.skyColor)
+            tintRect.setX(0f)
+            tintRect.setY(kotlin.math.floor(this.height))
+            tintRect.setWidth(this.width)
+            tintRect.setHeight(extraHeight)
         }
 
         if (!overcastSprite.isVisible()) return
@@ -159,20 +178,23 @@
         }
         val topColor = ColorMath.blend(this.topColor, color)
         val bottomColor = ColorMath.blend(this.bottomColor, color)
-        var overcastLevel = overcastAlpha
-        // The level is clamped to 0..1, so a level of 0.5 gives the top color alpha 0.45 and the
-        // background alpha 0.5.
-        overcastLevel = kotlin.math.min(1f, kotlin.math.max(0f, overcastLevel))
+        // update has already brought the level into 0..1; a level of 0.5 gives the top color alpha
+        // 0.45 and the background alpha 0.5.
+        val overcastLevel = overcastAlpha
         val mainAlpha = 0.9f * overcastLevel
         this.overcastSprite.setDataColorAlpha(topColor, mainAlpha)
         val bgAlpha = 1f * overcastLevel
         this.overcastSprite.setBackgroundColorAlpha(bottomColor, bgAlpha)
         val colors = this.overcastSprite.getGradientColors()
         val dawnColor = this.getLandscapeContext().fog.skyColor
-        val dawnLevel = this.getLandscapeContext().fog.getFogAlpha(500f)
-        // Because both caches start at 0, a first pass with a black fog color and a fog alpha of
-        // 0.01 or less leaves the gradient as it was created.
-        if (abs(lastLevel - dawnLevel) > 0.01f || lastColor != dawnColor) {
+        // NaN must not get into lastLevel: every comparison with it is false, so later changes of
+        // the fog alpha would go unnoticed until the fog color changed too.
+        val dawnLevel = toUnitRange(this.getLandscapeContext().fog.getFogAlpha(500f))
+        // The first pass always writes, so that black fog with an alpha near 0 also replaces the
+        // stops the gradient was created with.
+        val fogChanged = abs(lastLevel - dawnLevel) > 0.01f || lastColor != dawnColor
+        if (!gradientWritten || fogChanged) {
+            gradientWritten = true
             lastLevel = dawnLevel
             lastColor = dawnColor
 
